When the share-setting request succeeds but the response carries no share permission, the privacy page shows the share switch unchecked. It also stores "share available" as true. The switch and the stored flag then disagree until the next fetch. Likewise, if applying a good result fails partway, the fallback to the stored value is skipped. A result without a permission should be treated like any other unusable result: show the locally stored value and leave it unchanged. A failure while applying should also end in the stored value.

Today `run` applies a result only when `mode` is 0 and both the bean and its data are present. Inside that branch it sets `handled` to true before touching the UI. It then dismisses the loading dialog and checks the switch when the permission equals "0". Finally it stores `share_available`, which comes from `fallback` (true) unless the permission is non-null, in which case `PrivacySettingActivity.isFalseValue` decides it. The `finally` block restores the switch from `PrivacySettingActivity.isShareAvailable()` only when `handled` is still false.

This causes two problems. First, a data object whose `getSharePermission()` returns null counts as a usable result. `"0".equals(null)` is false, so the switch is unchecked, but `true` is written as the stored value. The page and the stored setting then contradict each other, and the stored value changes even though the server said nothing about sharing. Second, because `handled` is set before the UI calls, an exception in `setShareChecked` or `putBoolean` skips the fallback. The comment says so openly, but it leaves the switch in whatever state it happened to be in.

The class already has a clear notion of falling back "when the result cannot be used". The natural fix is to widen that notion so a missing permission counts too. I will move the decision of whether a result is usable into a small private method. It returns the permission of a successful result, or null for a non-zero mode, a null bean, null data or a null permission. `run` then has a single condition: a non-null permission is applied, anything else falls back. This drops the `fallback` variable and the odd empty `if` branch. I could instead keep the nested structure and add one more null check. But that would grow the pyramid, and the "defaults to true" path would survive as dead logic, so I prefer the extraction. I will also set `handled` only after the store succeeds, so a throw during application still ends with the switch showing the stored value. The exception still propagates as before, since there is no catch.

Here are two examples. With mode 0 and permission "0", the switch is checked and `isFalseValue("0")` is stored, both now and after the change. With mode 0 and data whose permission is null, the page today dismisses the dialog, unchecks the switch and stores true. After the change nothing is stored, and the switch shows `isShareAvailable()`. Per the existing comment, that call also dismisses the loading dialog, so the page does not stay stuck in loading. A non-zero mode and a null bean or null data behave exactly as before.

One more edge case: if `putBoolean` throws after the switch is already set from the server value, the fallback now resets the switch to the old stored value. That is consistent, because the new value never reached storage. The class comment and the `finally` comment must name the null-permission case, and the comment about the early `handled` flag goes away because it would be false. The caller only posts the runnable with a result code and bean, so nothing there changes.

A test should pin down that a successful result with null permission leaves `share_available` untouched and checks the switch from the stored value. It should check that "0" still checks the switch and stores the `isFalseValue` result. It should also check that an exception thrown by `putBoolean` still triggers the fallback.

@@ -6,12 +6,23 @@
 
 /**
  * Applies the fetched share setting to the privacy page, or falls back to the locally stored value
- * when the result cannot be used.
+ * when the result cannot be used or carries no share permission.
  */
 final class ShareSettingRunnable implements Runnable {
     final PrivacySettingResultCallback host;
     final byte mode;
     final ShareSettingBean shareBean;
+
+    /**
+     * Returns the share permission of a successful result, or null when the result cannot be used.
+     */
+    private String usablePermission() {
+        if (this.mode != 0 || this.shareBean == null) {
+            return null;
+        }
+        final ShareSettingBean$Data data = this.shareBean.getData();
+        return data != null ? data.getSharePermission() : null;
+    }
 
     ShareSettingRunnable(final PrivacySettingResultCallback callback, final byte mode, final ShareSettingBean shareBean) {
         this.host = callback;
@@ -21,35 +32,22 @@
 
     @Override
     public final void run() {
-        // Defaults to true, so a missing sharePermission is stored as share available.
-        boolean fallback = true;
         boolean handled = false;
         try {
-            if (this.mode != 0) {
-                // only a successful result (mode 0) is applied; anything else falls back below
-            }
-            else if (this.shareBean != null) {
-                final ShareSettingBean$Data data = this.shareBean.getData();
-                if (data != null) {
-                    // Set before any UI call: if a later step throws, the fallback in finally is
-                    // skipped.
-                    handled = true;
-                    final String sharePermission = data.getSharePermission();
-                    this.host.activity.dismissLoadingDialog();
-                    // A null permission leaves the switch unchecked.
-                    this.host.activity.setShareChecked("0".equals(sharePermission));
-                    boolean shareAvailable = fallback;
-                    if (sharePermission != null) {
-                        shareAvailable = PrivacySettingActivity.isFalseValue(sharePermission);
-                    }
-                    ServiceConfigManager.getInstance().putBoolean("share_available", shareAvailable);
-                    return;
-                }
+            // Only a successful result (mode 0) with a share permission is applied; anything else
+            // falls back below.
+            final String sharePermission = this.usablePermission();
+            if (sharePermission != null) {
+                this.host.activity.dismissLoadingDialog();
+                this.host.activity.setShareChecked("0".equals(sharePermission));
+                ServiceConfigManager.getInstance().putBoolean("share_available", PrivacySettingActivity.isFalseValue(sharePermission));
+                // Set only once the result is fully applied, so a step that throws still falls back.
+                handled = true;
             }
         }
         finally {
-            // This runs for a non-zero mode, a null bean or data, or an exception before handled
-            // is set: the switch shows the stored value (setShareChecked also dismisses the loading dialog).
+            // This runs for a non-zero mode, a null bean, data or permission, or an exception while
+            // applying the result: the switch shows the stored value (setShareChecked also dismisses the loading dialog).
             if (!handled) {
                 this.host.activity.setShareChecked(PrivacySettingActivity.isShareAvailable());
             }
